FixTable.sortLike is the step that actually reorders the rows whenever the table is sorted. Every call allocates a second row array as large as the table, copies all row references into it, and then copies every one of them back, including rows that do not move. On large tables, or when sorting is repeated, this doubles memory traffic for no gain. The reordering should happen in place when the given order is a proper permutation. Results and exceptions must stay as they are today, including for malformed orders with repeated indexes.

Right now sortLike checks that newIndexes has as many entries as the table has rows. It then fills an Object[][] buffer of that size with this.table[newIndexes[i]] and copies the whole buffer back into this.table with a cast to T[]. The comment explains why: writing straight into the table would overwrite rows that have not been read yet. That reasoning is sound, but the cost is an allocation of size references plus two full passes over the rows on every call. The second pass writes even rows whose index maps to themselves. Judging by the sort() and sort(columnOrder) methods that delegate to Sort.table, this is very probably where every sort of a FixTable ends up, so it is a hot path.

For a real permutation the buffer is not needed. A permutation splits into disjoint cycles. Following one cycle needs only one saved row reference, the row at the cycle's start. Each position on the cycle then takes the row from newIndexes[pos] and moves on to that position. When the next source index comes back to the start, the saved row goes into the last position. Every row moves exactly once, and fixed points are not touched at all. The only extra memory is a boolean per row that marks positions already placed. That is much smaller than an array of references and is read in a single pass.

The catch is that the present code accepts any int array of the right length, permutation or not. If newIndexes repeats a value, the buffer version simply duplicates that row and drops another one. Cycle following on such input is not safe: a chain can run into a position that is already placed and never come back to its start. I do not want to turn that into a new exception, because callers may pass such arrays today and get the duplicating result. So I check first. One pass over newIndexes marks every target in a boolean array. The first repeated value means the input is not a permutation, and in that case I fall back to the buffered copy, moved unchanged into a private helper. Behaviour for malformed orders stays exactly as it is.

The check also has to keep the current exceptions. An index that is negative or not below size makes the current code throw ArrayIndexOutOfBoundsException while it fills the buffer, before the table is touched. In my check, seen[index] throws the same exception type at the same stage, again before any row has moved. One case needs care: an array that contains both a duplicate and an out-of-range index. The check may return on the duplicate first, but then the buffered fallback reaches the out-of-range index and throws as before. Either way the table stays unchanged and the caller gets the exception it gets today.

Once the check has passed, I reuse the same boolean array as the "placed" marks instead of allocating a second one. A second loop sets each entry to newIndexes[i] == i, so fixed points already count as placed and the cycle loop skips them. The outer loop then walks start from 0 to size - 1 and skips placed positions. For each unplaced start it runs one cycle and marks every position it writes. In a valid permutation a cycle never reaches a position that another cycle has placed, so each row is written exactly once.

Take the example from the existing comment, rows A, B, C with order {2, 0, 1}. The current code builds the buffer C, A, B and copies it back, so the table becomes C, A, B after six reference moves and one allocation of three slots. With the new lines the check finds no duplicate and no fixed point. The cycle starts at 0 and saves A. Position 0 takes C from index 2, position 2 takes B from index 1, and since newIndexes[1] is 0, the saved A goes into position 1. The result is the same C, A, B, with four reference moves and only a boolean array.

A second example shows the fallback. Take three rows with order {0, 0, 2}. The current code yields A, A, C. The new check sees 0 twice and returns null, sortLike calls the buffered helper, and the result is again A, A, C. The identity order {0, 1, 2} currently copies all three rows out and back. Now all three positions are marked placed in advance and nothing in the table is written.

I also considered building newIndexes' inverse and swapping rows toward their targets with exchange. But exchange checks bounds twice per call and prints a warning through MOut when both indexes are equal. That is extra cost, plus output nobody asked for. Writing this.table directly, as the current method and reverse already do, is cheaper and keeps the output silent. Another option was to validate and throw Err.invalid for non-permutations, which is simpler. I reject it because it changes what existing callers get.

Generic typing is less awkward in place than with the buffer. The saved row is a plain T[] taken from this.table, so the cycle loop needs no cast. The unchecked cast from Object[][] remains only in the fallback helper, where it was before. The length check with its message "Table and order indexes have different length" stays first and unchanged. A length mismatch still fails before anything else happens.

The table field's comment says only row references are swapped or replaced and the outer array is never replaced. That stays true, because the cycle loop only assigns elements of this.table. The comment inside sortLike about why a buffer is needed would become misleading, so I rewrite it. The new comment keeps the A, B, C example and explains the in-place cycles and the fallback. The buffered helper keeps its own short explanation of why it cannot write directly.

Tests should fix the {2, 0, 1} case giving C, A, B, which the table tests already rely on. They should also cover a longer permutation with several cycles and a fixed point, such as {1, 0, 2, 4, 3} on five rows giving B, A, C, E, D. The identity order should leave the row arrays identical by reference. A repeated-index order such as {0, 0, 2} should still produce A, A, C. An out-of-range index should throw ArrayIndexOutOfBoundsException and leave the original order intact, and so should a negative one.

Beyond sortLike, the change adds two private helpers near iErrorFix. Neither is visible to callers, and nothing public changes: no names, no return values, and no exception types for any input.

@@ -197,16 +197,31 @@
 		final int size = this.table.length;
 		Err.ifNot(size, newIndexes.length, "Table and order indexes have different length");
 
-		// newIndexes[i] names the old row that moves to position i; the buffer is filled first
-		// because writing straight into the table would overwrite rows not yet read. Rows A,B,C
-		// with {2,0,1} become C,A,B.
-		final Object[][] buffer = new Object[size][];
-
-		for(int i = 0; i < size; i++)
-			buffer[i] = this.table[newIndexes[i]];
-
-		for(int i = 0; i < buffer.length; i++)
-			this.table[i] = (T[])buffer[i];
+		// newIndexes[i] names the old row that moves to position i, so rows A,B,C with {2,0,1}
+		// become C,A,B. A true permutation is applied in place by following its cycles: only the
+		// first row of each cycle is held aside, every row moves once and rows that keep their
+		// position are not touched. Orders with repeated indexes fall back to a buffered copy.
+		final boolean[] placed = this.iCheckPermutation(newIndexes);
+		if(placed == null) {
+			this.iSortLikeBuffered(newIndexes);
+			return;
+		}
+
+		for(int start = 0; start < size; start++) {
+			if(placed[start])
+				continue;
+			final T[] first = this.table[start];
+			int pos = start;
+			int from = newIndexes[pos];
+			while(from != start) {
+				this.table[pos] = this.table[from];
+				placed[pos] = true;
+				pos = from;
+				from = newIndexes[pos];
+			}
+			this.table[pos] = first;
+			placed[pos] = true;
+		}
 	}
 
 	public void sortRandom() { Sort.sortableRandom(this); }
@@ -247,4 +262,36 @@
 	 */
 	private RuntimeException iErrorFix() { return Err.invalid("This table has a fixed length!"); }
 
+	/**
+	 * Returns null if newIndexes repeats an index. Otherwise returns an array marking the
+	 * positions whose row stays where it is. An index outside the table fails here, before any
+	 * row is moved.
+	 */
+	private boolean[] iCheckPermutation(final int[] newIndexes) {
+		final boolean[] seen = new boolean[newIndexes.length];
+		for(final int index : newIndexes) {
+			if(seen[index])
+				return null;
+			seen[index] = true;
+		}
+		// Every index occurs exactly once, so the array is reused as the marks of placed rows
+		for(int i = 0; i < newIndexes.length; i++)
+			seen[i] = newIndexes[i] == i;
+		return seen;
+	}
+
+	/**
+	 * Copies via a buffer, because writing straight into the table would overwrite rows not yet
+	 * read. Used for orders that are no permutation, where rows may be duplicated.
+	 */
+	private void iSortLikeBuffered(final int[] newIndexes) {
+		final Object[][] buffer = new Object[this.table.length][];
+
+		for(int i = 0; i < buffer.length; i++)
+			buffer[i] = this.table[newIndexes[i]];
+
+		for(int i = 0; i < buffer.length; i++)
+			this.table[i] = (T[])buffer[i];
+	}
+
 }
